Every chat notification replaces the previous one, whichever channel it came from. If two chats are active, only the latest message is visible, and the earlier ones are lost before anyone reads them.

Please give each channel its own notification. It should list the channel's unread messages with sender names and avatars, and tapping it should open that channel. Once the notification is tapped or dismissed, the list starts afresh. Before Android 6, showing only the channel's latest message is fine. Messages that have no label today, such as audio attachments, should read "new Message". Callers must not need changes.

The loss comes from how the notification is identified. NOTIFICATION_ID is always 0 and is the only identity passed to notify, so the system treats every message as an update of the same notification. The existing comment says this openly. For a single chat that hides earlier messages, and for two chats it hides a whole conversation.

Take two pushes with the made-up channel ids "family" and "work", carrying the texts "Lunch?" and "Report ready". Under the present lines both are posted as id 0, so the shade ends up with one notification that reads "Report ready", and "Lunch?" is gone. With the channel id as the tag, they are posted as ("family", 0) and ("work", 0), and both remain. If "family" then receives "At noon", its notification lists "Lunch?" and "At noon", while "work" is untouched.

I prefer the tag to an id derived from the channel id. The system compares tags as whole strings, so two channels can never share a notification by accident, whereas an id computed from a hash could collide. The constant 0 can then stay as it is.

Separate notifications alone would introduce a new fault, because the tap target is shared too. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when the system decides whether two PendingIntents are the same. With two notifications on screen, the older one would open the newer channel. Using channelId.hashCode() as the request code gives each channel its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extras within that channel. A hash collision remains possible in theory, but it would need two colliding ids on screen together, and the older notification would then open the newer channel.

For the list of messages I need somewhere to keep what is already shown. A static map in this class would be the obvious choice, but it would have to be cleared when the user taps or swipes the notification away, which means a delete intent and a receiver. It would also vanish if the process died while the notification stayed on screen. The notification itself is a better store, because NotificationCompat.MessagingStyle can be read back from it with extractMessagingStyleFromNotification.

So the new code looks through activeNotifications for one with the same tag and id, takes its conversation, and adds the new message. When the notification has been tapped, setAutoCancel has already removed it, and a swipe removes it as well. In both cases nothing is found and a fresh conversation begins, which is exactly the reset that is wanted.

activeNotifications only exists from Android 6, so the lookup sits behind a check for Build.VERSION_CODES.M and returns null below it. Older devices still get one notification per channel with a working tap, but it holds only the latest message. I accept that rather than add a second history mechanism for old versions.

Reading and then posting is not atomic, but onPostExecute runs on the main thread, so two messages cannot interleave within it. A message posted immediately after another relies on the system already reporting the first one. I expect that to hold on current versions, but it is worth trying two quick pushes on a device.

MessagingStyle needs a Person for the device user, and its name must not be empty. This class only shows incoming messages, so a fixed "You" is enough and never labels a line. Each sender becomes a Person whose key is message.user.id. If the conversation holds a message with a different key, I call setGroupConversation(true), because Android 9 and later can otherwise treat it as one-to-one and leave out the sender names. I do not derive this from channelType, since its possible values would still have to be checked.

The large icon only shows the newest sender, so earlier senders in a group would have no picture. I therefore put the downloaded avatar on the Person as well. Because those icons travel with every later update of the notification, I first reduce each one to the platform's large icon width. ThumbnailUtils.extractThumbnail crops around the centre, so a picture that is not square is not squashed. If the download returned null, the Person has no icon and the system draws its own placeholder.

The text of each line needs care. Today BigTextStyle receives message.text, while the content text receives a label, so an attachment's own text appears only in the expanded view. In the new code a line uses message.text when there is any and the label otherwise, which keeps that text in the expanded notification. The builder still receives the label through setContentText, although recent Android versions probably take the collapsed text from the style instead.

The labels are now needed before the builder exists, so the substring checks move into one function that returns a String. An "image/png" attachment without text gives "Image" both before and after. An "audio/mpeg" attachment matches no check today, so setContentText is never called for it. A conversation line with no text would be useless, so it now gets "new Message", the label that other unknown message types already have. A text message whose text is empty falls to the same label.

ANApplication calls ChatUtils.sendNotification, and neither that function's parameters nor the conditions under which it posts need to change. One thing has to be checked elsewhere: any code that withdraws the notification with cancel(0) would no longer match, because that call only reaches notifications without a tag. Such code would have to pass the channel id too, whereas cancelAll keeps working.

A test on a device or emulator with Android 6 or later should post to two channels and expect two active notifications with different tags. It should then post again to the first channel, expect two lines there and one in the other, and check that each tap delivers the right channel id. Further cases worth pinning are two senders in one channel, a restart of the list after cancellation, and an "audio/mpeg" attachment without text reading "new Message".

@@ -4,6 +4,8 @@
  * task downloads the sender's avatar on a background thread and returns it as a Bitmap.
  * onPostExecute then uses that bitmap, or the app icon, as the large icon, makes sure the channel
  * exists and posts a notification whose tap opens ANLiveChatActivity for that channel.
+ * Every chat channel has its own notification, which lists the messages received since it was last
+ * tapped or dismissed. That list is read back from the notification on screen, not stored here.
  */
 package com.galronix.anaalaan.chat
 
@@ -15,10 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.AsyncTask
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 
 import com.galronix.anaalaan.R
 
@@ -101,6 +106,89 @@
             return null;
         }
 
+        /**
+         * Short label for the message. Attachment labels come from substring checks on the type:
+         * "image/png" gives "Image" and "application/pdf" gives "document". Whatever has no label
+         * of its own, such as an "audio/mpeg" attachment, gets the generic one.
+         */
+        private fun messagePreview(): String {
+            val text: String? = message.text
+            if (message.type == "text" && text != null && text.isNotEmpty()) {
+                return text
+            }
+            if (message.type == "attachment") {
+                val attachmentType = message.attachment.type
+                if (attachmentType.contains("image")) {
+                    return "Image"
+                } else if (attachmentType.contains("video")) {
+                    return "video"
+                } else if (attachmentType.contains("application") ||
+                    attachmentType.contains("css") ||
+                    attachmentType.contains("csv") ||
+                    attachmentType.contains("text")
+                ) {
+                    return "document"
+                }
+            }
+            return "new Message"
+        }
+
+        /**
+         * Returns the conversation already on screen for this channel, or a new one, with the
+         * current message added as its last line.
+         */
+        private fun conversationWithMessage(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            preview: String,
+            avatar: Bitmap?
+        ): NotificationCompat.MessagingStyle {
+            val sender = Person.Builder()
+                .setKey(message.user.id)
+                .setName(message.user.displayName)
+                .setIcon(avatar?.let { senderIcon(it) })
+                .build()
+            // The style requires a name for the device user. Only incoming messages are added, so
+            // it never labels a line.
+            val conversation = shownConversation(notificationManager, notificationId)
+                ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+            // With more than one sender the names must be shown next to the messages.
+            if (conversation.messages.any { it.person?.key != message.user.id }) {
+                conversation.setGroupConversation(true)
+            }
+            val line = if (message.text.isNullOrEmpty()) preview else message.text
+            conversation.addMessage(line, System.currentTimeMillis(), sender)
+            return conversation
+        }
+
+        /**
+         * Returns null when this channel has no notification on screen, and always below Android M,
+         * where an app cannot read its posted notifications.
+         */
+        private fun shownConversation(
+            notificationManager: NotificationManager,
+            notificationId: Int
+        ): NotificationCompat.MessagingStyle? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.tag == channelId && it.id == notificationId }
+                ?: return null
+            return NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(shown.notification)
+        }
+
+        /**
+         * Crops the avatar to the large icon size, since it is sent again with every update of the
+         * conversation.
+         */
+        private fun senderIcon(avatar: Bitmap): IconCompat {
+            val size = context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            return IconCompat.createWithBitmap(ThumbnailUtils.extractThumbnail(avatar, size, size))
+        }
+
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             val largeIcon: Bitmap?
@@ -116,8 +204,8 @@
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id is always 0, so each new notification replaces the previous one instead
-                // of stacking.
+                // The id is always 0 and the channel id is the tag, so a new message replaces only
+                // the notification of its own channel.
                 val NOTIFICATION_ID = 0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The channel id and name are both the app_name string, and the builder below
@@ -141,11 +229,12 @@
                 intent.putExtra("participantState", participantStateEnum_All)
                 intent.putExtra("USER_DATA_ID", message.user.id)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras, so the tap always opens the latest message's channel.
+                // Extras do not tell PendingIntents apart, so the request code is taken from the
+                // channel id. Each notification then opens its own channel, and
+                // FLAG_UPDATE_CURRENT refreshes the extras within that channel.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
-                    0,
+                    channelId.hashCode(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -153,6 +242,10 @@
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                 val bitmap1 = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
+
+                val preview = messagePreview()
+                val conversation =
+                    conversationWithMessage(notificationManager, NOTIFICATION_ID, preview, result)
 
                 // Below Android O the channel id is ignored, so the priority, sound and defaults
                 // set here decide how the alert behaves.
@@ -162,7 +255,8 @@
                     .setSmallIcon(R.drawable.logo_header)
                     .setLargeIcon(largeIcon)
                     .setContentTitle(message.user.displayName)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
+                    .setContentText(preview)
+                    .setStyle(conversation)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -171,40 +265,9 @@
                         activity by calling of pendingIntent*/
                     .setContentIntent(pendingIntent)
 
-                // Attachment labels come from substring checks on the type. For example,
-                // "image/png" gives "Image" and "application/pdf" gives "document". A type that
-                // matches none of the checks, such as "audio/mpeg", gets no content text.
-                if (message.type == "attachment") {
-                    if (message.attachment.type.contains("image")) {
-                        builder.setContentText("Image")
-
-                    } else if (message.attachment.type.contains("video")) {
-                        builder.setContentText("video")
-
-                    } else if (message.attachment.type.contains("application") ||
-                        message.attachment.type.contains("css") ||
-                        message.attachment.type.contains("csv")
-                    ) {
-                        builder.setContentText("document")
-
-                    } else if (message.attachment.type.contains("text")) {
-                        builder.setContentText("document")
-
-                    }
-
-                } else if (message.type == "text") {
-                    // Text messages show their own text. Any other message type shows a generic
-                    // label.
-                    builder.setContentText(message.text)
-                } else {
-                    builder.setContentText(("new Message"))
-                }
-
-                // The message body also appears through BigTextStyle when the notification is
-                // expanded.
                 val myNotification = builder.build()
                 // Show the notification to the user
-                notificationManager.notify(NOTIFICATION_ID, myNotification)
+                notificationManager.notify(channelId, NOTIFICATION_ID, myNotification)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
